TestHost starts MainActivity and three services for every test, but nothing ever shuts them down. Each test leaves a running activity and live services behind, with their handlers and bindings. The only defence is a comment working around a batch dropped by an earlier test. Tests need one call, usable from an @After method, that tears down everything the helper started: activities first, then services in reverse start order. Later tests should then begin from a clean host instead of inheriting what earlier ones left running. Existing calls to the helper must keep working unchanged.

Today `startAndBind` builds a service with `Robolectric.buildService(serviceClass).create().startCommand(0, 1).get()` and keeps only the service instance. The `ServiceController` that could later destroy it is thrown away. `startMain` calls this three times, for `DownLoadServiceKK`, `FileDownloadService.SharedMainProcessService` and `FileDownloadService.SeparateProcessService`. It then builds MainActivity with `setup()` and returns the controller. Nothing on the host side ever calls `destroy()` on any of them. So every test that uses the helper ends with a resumed activity and three created services that never get `onDestroy`.

The comment in `startMain` shows this already costs something. The message flow has to be rerouted and callbacks posted one at a time, so that nothing waits on a batch Robolectric dropped when an earlier test ended. That is a symptom of state crossing test boundaries. Most tests also call `startMain` afresh, so leftovers pile up rather than being replaced. Take a test method that calls `startMain()` twice. Today it leaves two MainActivity instances and six service instances alive, and the services probably still hold the threads and handlers they opened in `onCreate`. After this work, the same test followed by a teardown call leaves none.

The fix is to let the helper remember what it starts and to give tests one public call, `stopAll`, that undoes it. They must call it by that name, from an @After method or at the end of a test. I keep two static lists in the class: one of `ServiceController`s and one of `ActivityController<MainActivity>`s. `startAndBind` records its controller before taking `get()`. `startMain` records the activity controller right after `setup()`. The returned values do not change. `startAndBind` still returns the service instance, and `startMain(Intent)` still returns the activity controller. So the calls that use `startMain()`, `startMain(intent).get()` and the bare `startAndBind(DownLoadServiceKK.class)` compile and behave as before.

I considered destroying leftovers lazily at the top of the next `startMain` instead of adding a public call. That keeps callers unchanged. But it only works for tests that use `startMain`, not for code that calls `startAndBind` on its own. It also runs teardown inside the next test, which is the cross-test coupling this is meant to remove. An explicit call that a test runs in its own @After is clearer and does not touch the start path. Another option is to make `startMain` return an object that owns its services. That would break every caller that expects an `ActivityController`, so I reject it.

Order matters in `stopAll`. MainActivity binds to the download service, so activities go first, each through `pause().stop().destroy()` as Android would take it down. Services follow, newest first, which reverses start order. For a single `startMain` that means `SeparateProcessService`, then `SharedMainProcessService`, then `DownLoadServiceKK`. For the two-call example above, the second batch goes before the first. After both loops I idle the main looper once, so work posted from `onDestroy` runs inside the test that caused it rather than being dropped when the test ends.

I take each entry off its list before tearing it down, rather than iterating and clearing afterwards. If one `destroy` throws, the entries already handled are gone, and a second `stopAll` does not destroy them again. A test may have finished the activity itself, so I skip the lifecycle calls when `isDestroyed()` already reports true. A test that only paused or stopped the activity without destroying it would probably still hit a second `pause()`. Such a test should probably destroy the activity itself. Services are not guarded the same way, because `Service` has no such query. A test that destroys a service by hand should probably not also call `stopAll`, or it would see `onDestroy` twice.

The bindings registered with `setComponentNameAndServiceForBindServiceForIntent` stay on the application shadow after teardown. Robolectric probably resets that shadow between tests. Within one test, the next `startAndBind` for the same class replaces the mapping anyway. So I leave binding registration alone. I also leave the receiver and post interval that `startMain` sets on FileDownloader untouched. They are process-wide settings, not objects this helper owns.

The class comment says the helper starts a service and hands over its binder. It now also undoes that, so I extend it by a sentence. The `startMain` comment gets a sentence pointing at `stopAll`, so a reader of that method learns that teardown exists. The imports grow by `ServiceController`, `ArrayList` and `List`. All three come from libraries the file already uses.

A test for this should start the host, call `stopAll`, and check that the returned MainActivity reports `isDestroyed()`. A second call to `stopAll` should be a no-op that does not throw. That pins down both the teardown and the fact that the lists are emptied.

@@ -16,8 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -25,16 +28,25 @@
 
 /**
  * The host's part that Robolectric leaves to the caller: it starts a service and hands its
- * binder to bindService, as Android would.
+ * binder to bindService, as Android would, and destroys what it started once the test is done
+ * with it, so nothing it started runs on into the next test.
  */
 public final class TestHost {
+
+    /** Services started here, in start order, that are still to be destroyed. */
+    private static final List<ServiceController<? extends Service>> SERVICES = new ArrayList<>();
+
+    /** Activities started here, in start order, that are still to be destroyed. */
+    private static final List<ActivityController<MainActivity>> ACTIVITIES = new ArrayList<>();
 
     private TestHost() {
     }
 
     public static <T extends Service> T startAndBind(Class<T> serviceClass) {
         Application app = RuntimeEnvironment.getApplication();
-        T service = Robolectric.buildService(serviceClass).create().startCommand(0, 1).get();
+        ServiceController<T> controller = Robolectric.buildService(serviceClass).create().startCommand(0, 1);
+        SERVICES.add(controller);
+        T service = controller.get();
         Intent intent = new Intent(app, serviceClass);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 intent, new ComponentName(app, serviceClass), service.onBind(intent));
@@ -43,7 +55,8 @@
 
     /**
      * Starts MainActivity with this intent past its first-launch route, bound to a running
-     * download service whose FileDownloader services are ready to bind.
+     * download service whose FileDownloader services are ready to bind. stopAll tears down the
+     * activity and the services again.
      */
     public static ActivityController<MainActivity> startMain(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,12 +72,30 @@
         app.getSharedPreferences(MainActivity.ACCOUNT_ID_PREF, 0).edit()
                 .putString("status", "ZoomAnimationActivity").commit();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ACTIVITIES.add(main);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
     public static MainActivity startMain() {
         return startMain(null).get();
+    }
+
+    /**
+     * Destroys, newest first, every activity and then every service started here, and runs what
+     * their teardown posts to the main looper, so none of it outlives the test.
+     */
+    public static void stopAll() {
+        while (!ACTIVITIES.isEmpty()) {
+            ActivityController<MainActivity> main = ACTIVITIES.remove(ACTIVITIES.size() - 1);
+            if (!main.get().isDestroyed()) {
+                main.pause().stop().destroy();
+            }
+        }
+        while (!SERVICES.isEmpty()) {
+            SERVICES.remove(SERVICES.size() - 1).destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
